The account deletion tests cover only two outcomes: one account of user type "2" is deleted, and one of user type "1" is refused while an order is unfinished. Nothing checks that a rider who gets as far as the code screen and then leaves keeps the account and the login. Nothing checks that deletion removes only that rider's account, or that a type "1" rider without orders is allowed through. Deletion can't be undone, so please cover these cases, also check that a refused rider stays logged in, and keep every existing check.

The deletion test opens the settings as user type "2", walks through the intro, has a code sent, types it, taps btn_next, and ends on the login screen with islogin false. It then tries to log in with the same phone and expects the toast "This phone number is not registered." That is a good proof that the deletion happens. It says nothing about when deletion must not happen, or about whom it must not touch.

The first gap is timing. In the present lines the code is requested, typed and confirmed in one unbroken run, and the account is only examined at the very end. If the account were already removed when tv_send_code is tapped, or when the deletion check answers, the final toast would still be the same and the test would still pass. For an action that can't be undone, that is the mistake I most want caught.

The second gap is scope. The server in this flow holds a single account, PHONE. If deletion wiped every account, logging in as "13500000008" would still give the not-registered toast, because that phone really is gone. Only a second account that outlives the first can tell the two behaviours apart.

The third gap is user type. The allowed case calls settings("2"), while the case about unfinished orders adds its account with "1". A screen that refused every type "1" rider, whatever orders they had, would satisfy both tests: the "2" account gets through and the "1" account is refused. The order is meant to be the reason, so I need a type "1" account with no order at all.

For the first gap I add a case that goes as far as the code screen, types the correct code, and then finishes the activity without tapping btn_next. Typing the right code is deliberate, because it leaves the final tap as the only step missing. Straight afterwards islogin must still be true.

That flag lives on the device, though, so it can't prove the server still has the account. The case therefore logs out through tv_exit on the settings screen, checks that the login screen opens and islogin is false, and logs in again with PHONE and "pass123". Logging out first matters: otherwise waiting for islogin to be true would succeed at once on the old value. With the account intact the wait ends; if sending the code had removed it, the login would be refused and the wait would fail.

For scope, a second verified account, OTHER_PHONE, is added on the server after the settings screen is open, and then PHONE is deleted through the full flow. The deletion step already asserts that islogin is false, so the following login as "13500000009" has to turn it true by itself. A deletion that emptied the whole account list would pass the present test and fail this one.

For user type, I enter the way the blocked case does: start the server with "1", log in, and build LogoutActivity directly. Once the private field can is set, tapping tv_sure must start CheckLogoutActivity. I stop there, since requesting the code may rely on data that the home screen loads, and this path skips the home screen. What is in question is only whether the rider gets through, and the started screen answers that.

These cases share most of their walk with the existing test. Copying the wait for can, the tap on tv_sure, the code request and the confirmation three times would make the tests long and let them drift apart. I prefer small steps: deletionIntro opens the intro, tapSure waits and returns the started intent, codeScreen has the code sent, and confirmDeletion finishes the job. The existing deletion test then runs on the same steps, so all its assertions stay in force, including the ones on the login screen and islogin.

While moving the steps I can tighten one of them. Today the intent started after tv_sure goes straight into open with CheckLogoutActivity.class, and the test never states which component the app asked for. codeScreen compares the component's class name first, so a refusal that leads to another screen fails at that point with a clear mismatch and not somewhere later on a missing view.

The server setup needs similar care. Both settings and the blocked test start the server, add PHONE with "pass123" and approve it, differing only in the user type. The new type "1" case would be a third copy. I move that into startServer, with addRider beneath it for the second phone. I considered a @Before method, but the user type varies per test, so it would cover only part of the setup. Leaving the start explicit keeps the current rule that each test sets server before tearDown uses it, and the header comment needs to say that this now happens through startServer.

The blocked case gets one more assertion. After the reason has been tapped and TaskActivity has started, islogin must still be true. At present the case ends on the class name of the task screen, so a refusal that also logged the rider out would go unnoticed. A refused rider has work to finish and needs the session for it.

I leave out a case with a wrong code. It would be useful, but the text the app shows and the way the test server treats such a code still have to be checked, and I don't want to assert a message I have only guessed. The three new cases rest on calls these tests already make: logIn, awaitStarted, lastCode, addAccount and approveVerification.

One assumption needs confirming when the tests are run: that finish on the code screen has no side effect on the settings screen, so tv_exit there still works. That is probably so, since each screen is opened by the test itself. If a case does fail, it should point to one of three things: deletion too early, deletion too wide, or a refusal based on user type alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen's flows against a test platform server: the voice switch, the language
- * choice, logout, account deletion, and the block on deletion when an order is still unfinished.
- * There is no shared setup. Each test starts the server itself, usually through settings(), which
- * adds and verifies the account and opens the settings screen from the home drawer. tearDown
+ * choice, logout, account deletion, leaving the deletion before it is confirmed, and the block on
+ * deletion when an order is still unfinished.
+ * There is no shared setup. Each test starts the server itself through startServer(), which adds
+ * and verifies the account. Most do so by calling settings(), which also opens the settings screen
+ * from the home drawer. The deletion steps are shared methods at the end of the class. tearDown
  * therefore relies on every test having set server. Results are read from stored preferences,
  * toasts, started intents and server state.
  */
@@ -59,16 +61,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
     private static final String PHONE = "13500000008";
+    /** A second rider, only on the server in the test that adds it. */
+    private static final String OTHER_PHONE = "13500000009";
     private PlatformServer server;
 
     /**
-     * Must run first in a test, because it starts the server that tearDown stops; the user type
-     * goes straight to the server account.
-     */
+     * Starts the server that tearDown stops, with PHONE as its verified account. Must run first in
+     * a test, directly or through settings(); the user type goes straight to the server account.
+     */
+    private void startServer(String usertype) {
+        server = TestServer.start();
+        addRider(PHONE, usertype);
+    }
+
+    private void addRider(String phone, String usertype) {
+        server.addAccount(phone, "pass123", usertype);
+        server.approveVerification(phone);
+    }
+
+    /** Starts the server, logs PHONE in and opens the settings from the home drawer. */
     private SetActivity settings(String usertype) {
-        server = TestServer.start();
-        server.addAccount(PHONE, "pass123", usertype);
-        server.approveVerification(PHONE);
+        startServer(usertype);
         return open(awaitStarted(homeAndTap(PHONE, "pass123", R.id.tv_more_set)), SetActivity.class);
     }
 
@@ -129,8 +142,7 @@
     @Test
     public void anAccountWithNothingOpenIsDeletedAndCanNoLongerLogIn() {
         SetActivity set = settings("2");
-        tap(set, R.id.ll_del);
-        LogoutActivity intro = open(awaitStarted(set), LogoutActivity.class);
+        LogoutActivity intro = deletionIntro(set);
         // The deletion intro loads two entries before anything is tapped.
         waitFor(() -> ((RecyclerView) intro.findViewById(R.id.recycle_view)).getAdapter().getItemCount() == 2);
         tap(intro, R.id.tv_info);
@@ -138,20 +150,7 @@
         assertEquals(LogoutAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(agreement.getStringExtra("xieyi").contains("Account deletion agreement"));
 
-        // Reads the private field can by reflection; it stays null until the server's deletion
-        // check has answered.
-        waitFor(() -> ReflectionHelpers.getField(intro, "can") != null); // the deletion check answered
-        tap(intro, R.id.tv_sure);
-        CheckLogoutActivity check = open(awaitStarted(intro), CheckLogoutActivity.class);
-        tap(check, R.id.tv_send_code);
-        waitFor(() -> server.lastCode(PHONE) != null);
-        // The code the server sent for this phone is typed in to confirm the deletion.
-        type(check, R.id.edt_code, server.lastCode(PHONE));
-        tap(check, R.id.btn_next);
-        ResultActivity result = open(awaitStarted(check), ResultActivity.class);
-        Intent login = awaitStarted(result); // after the countdown
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(SPUtils.getInstance().getBoolean("islogin"));
+        confirmDeletion(codeScreen(intro));
 
         logIn(PHONE, "pass123");
         // The deleted phone can no longer log in.
@@ -159,12 +158,50 @@
     }
 
     @Test
+    public void leavingTheCodeScreenKeepsTheAccountAndTheLogin() {
+        SetActivity set = settings("2");
+        CheckLogoutActivity check = codeScreen(deletionIntro(set));
+        // The right code is typed in, but the button that confirms the deletion is never tapped.
+        type(check, R.id.edt_code, server.lastCode(PHONE));
+        check.finish();
+        assertTrue(SPUtils.getInstance().getBoolean("islogin"));
+
+        // Logging out clears the flag, so the login below has to set it again, which it only can
+        // while the server still has the account.
+        tap(set, R.id.tv_exit);
+        assertEquals(LoginActivity.class.getName(), awaitStarted(set).getComponent().getClassName());
+        assertFalse(SPUtils.getInstance().getBoolean("islogin"));
+        logIn(PHONE, "pass123");
+        waitFor(() -> SPUtils.getInstance().getBoolean("islogin"));
+    }
+
+    @Test
+    public void deletingOneAccountLeavesAnotherAlone() {
+        SetActivity set = settings("2");
+        addRider(OTHER_PHONE, "2");
+        confirmDeletion(codeScreen(deletionIntro(set)));
+
+        // The deletion cleared the login flag, so only this login can set it.
+        logIn(OTHER_PHONE, "pass123");
+        waitFor(() -> SPUtils.getInstance().getBoolean("islogin"));
+    }
+
+    @Test
+    public void userTypeOneWithoutAnOrderMayDeleteTheAccount() {
+        // The same way in as for the blocked deletion, only without an order, so that the order
+        // and not the user type is what blocks there.
+        startServer("1");
+        logIn(PHONE, "pass123");
+        waitFor(() -> SPUtils.getInstance().getBoolean("islogin"));
+        LogoutActivity intro = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        assertEquals(CheckLogoutActivity.class.getName(), tapSure(intro).getComponent().getClassName());
+    }
+
+    @Test
     public void unfinishedOrdersBlockTheDeletionAndLeadToTheTasks() throws Exception {
-        // Set up by hand with user type "1", because this test needs an order dispatched to the
-        // rider before logging in.
-        server = TestServer.start();
-        server.addAccount(PHONE, "pass123", "1");
-        server.approveVerification(PHONE);
+        // Only the server is started here, with user type "1", because this test needs an order
+        // dispatched to the rider before logging in.
+        startServer("1");
         String order = server.addDeliveryOrder(new DeliveryOrder("Noodle House", "021-5550100", "1 Main St", 31.23, 121.47)
                 .customer("Ann", "13900000000", "2 Park Rd", 31.24, 121.48).goods("Beef noodles", 2, "12.00")
                 .fee("Delivery fee", "6.50"));
@@ -196,6 +233,51 @@
         // Tapping the reason leads to the task screen.
         reasons.getChildAt(0).performClick();
         assertEquals(TaskActivity.class.getName(), awaitStarted(result).getComponent().getClassName());
+        // The refusal leaves the rider logged in, to finish the order.
+        assertTrue(SPUtils.getInstance().getBoolean("islogin"));
+    }
+
+    /** Opens the deletion intro from the settings screen. */
+    private LogoutActivity deletionIntro(SetActivity set) {
+        tap(set, R.id.ll_del);
+        return open(awaitStarted(set), LogoutActivity.class);
+    }
+
+    /**
+     * Taps sure once the deletion check has answered, and returns the screen that this starts.
+     */
+    private Intent tapSure(LogoutActivity intro) {
+        // Reads the private field can by reflection; it stays null until the server's deletion
+        // check has answered.
+        waitFor(() -> ReflectionHelpers.getField(intro, "can") != null);
+        tap(intro, R.id.tv_sure);
+        return awaitStarted(intro);
+    }
+
+    /**
+     * Goes on from the intro to the code screen and has the code for PHONE sent. Nothing is
+     * confirmed yet when this returns.
+     */
+    private CheckLogoutActivity codeScreen(LogoutActivity intro) {
+        Intent next = tapSure(intro);
+        assertEquals(CheckLogoutActivity.class.getName(), next.getComponent().getClassName());
+        CheckLogoutActivity check = open(next, CheckLogoutActivity.class);
+        tap(check, R.id.tv_send_code);
+        waitFor(() -> server.lastCode(PHONE) != null);
+        return check;
+    }
+
+    /**
+     * Confirms the deletion with the code the server sent for PHONE, and follows the result screen
+     * to the login screen.
+     */
+    private void confirmDeletion(CheckLogoutActivity check) {
+        type(check, R.id.edt_code, server.lastCode(PHONE));
+        tap(check, R.id.btn_next);
+        ResultActivity result = open(awaitStarted(check), ResultActivity.class);
+        Intent login = awaitStarted(result); // after the countdown
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(SPUtils.getInstance().getBoolean("islogin"));
     }
 
     /**
